The sign-in tests do not cover the three third-party methods equally. Alipay is checked end to end: a second sign-in must reach the same backend account and still show the balance topped up before signing out. LINE only checks that the account id comes back, not the balance or the stored logged-in flag. WeChat is signed in once, at the tail of the LINE test, and nothing checks that signing in again reaches the same account. WeChat and LINE should meet the same bar as Alipay, so that an account mix-up on re-login is caught.

The file already has a clear model for what a third-party sign-in should prove. `alipaySignInGoesThroughTheBackendToTheSameAccountEachTime` opens the sign-in screen, signs in, and checks the stored "Login method", the "isLogin" flag and the Me tab. It records the account id and tops up with `Flows.topUp(driver, 0)`. Then it signs out, signs in again, and asserts both the same id and a balance of "50.00". The id alone could be matched by an account that is re-created under the same key. The balance shows that the second sign-in lands on the account that actually holds the money.

`lineAndWechatHandTheirTokenToTheBackend` does less. For LINE it checks "Login method" is "line" and that the number field shows `R.string.LINE`. It signs out, signs in again through `signInWithLine()`, and checks only the id. It never checks "isLogin" and never tops up. Under the present lines a LINE re-login that reached a fresh account with a reused id would pass, showing a balance of whatever a new account starts with. After the change the same run must also show "50.00".

The WeChat half is weaker still. After a sign-out it clicks `login_wechat` and asserts the not-installed toast. It builds a `SendAuth.Resp` with code "wx-code-1", wraps it in `MMessageActV2.Args` for the app's own package and sends it. It then waits for `MainsActivity` and checks "Login method" is "wechat" and that the name starts with "Wechat user ". That shows one WeChat sign-in works. It says nothing about a returning WeChat user, which is exactly where the Alipay and LINE tests put their weight.

The cause is structural. The LINE flow has a helper, `signInWithLine()`, so repeating it in a test costs one line. The WeChat flow is about fifteen lines of inline setup, so nobody repeats it. To test a returning WeChat user, the WeChat steps need the same treatment as LINE: a private helper that starts on the sign-in screen, taps the button, delivers WeChat's answer and waits for the main screen.

The helper takes the code as a parameter. The code is the only part of WeChat's answer that a test would want to vary, and passing it keeps "wx-code-1" visible in the tests. Everything else stays as it is today: the toast assertion, the `wx_token_key` entry, the `weixin://sendresp` content, the `assertTrue` around `MMessageActV2.send`, and the wait for `MainsActivity`. I keep the toast assertion inside the helper. It documents why the answer is delivered by hand, and every caller would otherwise repeat it. The two comments about WeChat not being installed and about the send being accepted move into the helper with the code they explain.

I considered leaving the LINE-and-WeChat test as it is and only adding a separate WeChat test. That would keep two copies of the same fifteen-line WeChat setup, which is the awkwardness that caused the gap. The existing test therefore calls the helper too. Its WeChat assertions stay exactly as they are, so nothing it checks today is lost.

For WeChat the new test mirrors the Alipay test, not the mixed LINE test. It reaches the sign-in screen fresh through `signInScreen()` and signs in with "wx-code-1". It checks "Login method" is "wechat", "isLogin" is true and the name starts with "Wechat user ". It records the id, tops up at grid position 0, signs out, and signs in again with the same code. It then asserts the same id and "50.00". A dedicated test also shows a WeChat sign-in working from a fresh sign-in screen, not only after a LINE sign-out. The current test never covers that.

Reusing "wx-code-1" on the second sign-in is deliberate. A real WeChat code is single-use, but the test backend probably maps a code to the same WeChat identity each time, just as the Alipay fake returns the same account on every click. If the backend refused a reused code, the second `until` would never see `MainsActivity`, and the test would fail loudly, not pass quietly. I do not add a case where a different code yields a different account. Nothing in these lines shows how the backend derives the WeChat user from the code, and such an assertion would rest on a guess.

For LINE I sharpen the existing test rather than adding another. I add `assertEquals(true, SPUtils.get(Driver.app(), "isLogin", false))` after the "line" method check, matching what the password and Alipay tests already assert. I insert `Flows.topUp(driver, 0)` between recording the id and `signOut()`. After the second `signInWithLine()` I assert the balance is "50.00" next to the id check. The Alipay test calls `signOut()` right after `Flows.topUp`, so the driver is left somewhere from which the Me tab and profile can be reached. The same order works here.

The top-up itself probably goes to whatever account is signed in, independent of how it signed in. The Alipay test shows `topUp(driver, 0)` yields "50.00" for an account that starts with nothing. A fresh LINE or WeChat account should start the same way, so "50.00" is the right expectation for both. If a LINE or WeChat account started with a non-zero balance, the Alipay figure would not carry over. That seems unlikely for accounts created by the same backend, but it is the one assumption the new expectations rest on.

The WeChat half of the existing test follows the LINE top-up. That top-up belongs to the LINE account and should not affect the WeChat account signed in afterwards. The WeChat assertions there check only method and name, never balance, so it cannot leak into them. In the new WeChat test the account is fresh, and the only top-up is the one the test makes.

The header comment says the Alipay and LINE tests check that a second sign-in reaches the same account id. After the change that holds for WeChat too, and all three also check the balance carried across. I update that sentence so it stays true. The javadoc on the LINE-and-WeChat test stays correct as it is. LINE still answers through its sign-in screen's result, and WeChat's answer still arrives as a message to the app's package.

Nothing outside the tests changes. `Driver`, `Flows`, `BackendServer` and the app code are used only as they already are in this file. The new helper and test are private to this class or picked up by the runner. The Google and Facebook test and the country-code test stay untouched. Their gaps are of another kind and do not belong to this piece of work.

@@ -2,9 +2,10 @@
  * Robolectric tests of signing in with a password, with an SMS code, and through Alipay, LINE,
  * WeChat, Google and Facebook. A further test opens the sign-in screen when the config carries no
  * country codes. The helpers reach the sign-in screen either fresh from Me or by signing up and
- * then out from the profile. The Alipay and LINE tests check that a second sign-in reaches the
- * same backend account id, and they and the WeChat test check the stored sign-in method. LINE's
- * answer is fed back as an activity result and WeChat's as a message sent to the app's package.
+ * then out from the profile. The Alipay, LINE and WeChat tests check that a second sign-in reaches
+ * the same backend account id with the balance topped up before signing out, and they check the
+ * stored sign-in method. LINE's answer is fed back as an activity result and WeChat's as a message
+ * sent to the app's package.
  * Google first needs Play services set up in the package manager.
  */
 package com.cw.hichange.activity;
@@ -164,25 +165,16 @@
         driver.until(() -> driver.current() instanceof MainsActivity);
     }
 
-    /** LINE answers through its sign-in screen's result, WeChat through WXEntryActivity. */
-    @Test
-    public void lineAndWechatHandTheirTokenToTheBackend() {
-        signInScreen();
-        signInWithLine();
-        assertEquals("line", SPUtils.get(Driver.app(), "Login method", ""));
-        assertEquals(Driver.app().getString(R.string.LINE), text(R.id.number));
-        int id = MyApp.getInstance().getUserBeanData().getId();
-        signOut();
-        signInWithLine();
-        assertEquals(id, MyApp.getInstance().getUserBeanData().getId());
-
-        signOut();
+    /**
+     * On the sign-in screen: WeChat, whose answer carries the given code. WeChat is not installed
+     * on the test device, so the button only shows a toast. The answer is then sent to the app
+     * directly.
+     */
+    private void signInWithWechat(String code) {
         driver.click(R.id.login_wechat);
-        // WeChat is not installed on the test device, so the button only shows a toast. The answer
-        // is then sent to the app directly.
         assertEquals(Driver.app().getString(R.string.wechat_is_not_installed), ShadowToast.getTextOfLatestToast());
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code-1";
+        resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -194,8 +186,49 @@
         // main screen.
         assertTrue(MMessageActV2.send(Driver.app(), args));
         driver.until(() -> driver.current() instanceof MainsActivity);
+    }
+
+    /** LINE answers through its sign-in screen's result, WeChat through WXEntryActivity. */
+    @Test
+    public void lineAndWechatHandTheirTokenToTheBackend() {
+        signInScreen();
+        signInWithLine();
+        assertEquals("line", SPUtils.get(Driver.app(), "Login method", ""));
+        assertEquals(true, SPUtils.get(Driver.app(), "isLogin", false));
+        assertEquals(Driver.app().getString(R.string.LINE), text(R.id.number));
+        // As with Alipay, the second LINE sign-in must find this account id again, along with the
+        // 50.00 balance from the top-up at grid position 0.
+        int id = MyApp.getInstance().getUserBeanData().getId();
+        Flows.topUp(driver, 0);
+        signOut();
+        signInWithLine();
+        assertEquals(id, MyApp.getInstance().getUserBeanData().getId());
+        assertEquals("50.00", MyApp.getInstance().getUserBeanData().getBalance());
+
+        signOut();
+        signInWithWechat("wx-code-1");
         assertEquals("wechat", SPUtils.get(Driver.app(), "Login method", ""));
         assertTrue(text(R.id.me_name).startsWith("Wechat user "));
+    }
+
+    @Test
+    public void wechatSignInGoesThroughTheBackendToTheSameAccountEachTime() {
+        signInScreen();
+        signInWithWechat("wx-code-1");
+
+        assertEquals("wechat", SPUtils.get(Driver.app(), "Login method", ""));
+        assertEquals(true, SPUtils.get(Driver.app(), "isLogin", false));
+        assertTrue(text(R.id.me_name).startsWith("Wechat user "));
+        // The second WeChat sign-in, answered with the same code, must find this account id again,
+        // along with the 50.00 balance from the top-up at grid position 0.
+        int id = MyApp.getInstance().getUserBeanData().getId();
+        Flows.topUp(driver, 0);
+
+        signOut();
+        signInWithWechat("wx-code-1");
+        assertEquals("wechat", SPUtils.get(Driver.app(), "Login method", ""));
+        assertEquals(id, MyApp.getInstance().getUserBeanData().getId());
+        assertEquals("50.00", MyApp.getInstance().getUserBeanData().getBalance());
     }
 
     @Test
